With the local data option switched on, the directory combo shows the local data directory's system icon on every entry, whatever directory that entry is. The parent folders, the root and unrelated directories all look like the local data folder, which defeats the point of marking it. Also, when the look and feel returns a system icon that is not an image icon, the special icon is silently dropped and nothing is marked. The local data icon should appear only on the entry that really is that directory, and it should work with any kind of system icon.

Today the renderer picks an icon the same way for every cell. If `Messages.getValue("URLLocalData", false)` is true, it takes `LocalDataStore.getInstance()`. If `getDirectory().exists()`, it casts the result of `FileSystemView.getFileSystemView().getSystemIcon(lds.getDirectory())` to `ImageIcon` and uses it. The `FileObject` in `data[0]` is read only for its base name and plays no part in the choice. So the option does not mark the local data directory. It repaints the whole list in that directory's icon.

A concrete case makes this plain. Say the combo holds "/" at level 0, "home" at level 1, "user" at level 2 and ".appdata" at level 3, and the local data directory is /home/user/.appdata. With the setting on, all four cells today get the same system icon. That is the icon of ".appdata", whether the cell is painted plain or indented through `IconBadger.indent`. After the change only ".appdata" gets it. "/", "home" and "user" get the cached `IconKeys.DIRECTORY` icon, the same as with the setting off.

The second weakness is the cast. `getSystemIcon` returns an `Icon`, and only some look and feels hand back an `ImageIcon`. When the cast fails, the inner `catch (Exception ex)` swallows the `ClassCastException`, the icon stays null, and the renderer falls back to the cached icon. The feature then quietly does nothing. On those platforms the same example gives four identical cached icons today. After the change ".appdata" still stands out, because its icon is painted into a `BufferedImage` and wrapped in a new `ImageIcon`. The rest of the renderer, and `IconBadger.indent`, keep working with an `ImageIcon` as before.

I want the entry to decide the icon. That means turning the entry's `FileObject` into a local `java.io.File` and comparing it with the local data directory. The renderer already passes `lds.getDirectory()` to `getSystemIcon`, which takes a `File`, so that side is a `File`. For the entry, I accept only the "file" scheme, read from `fo.getName().getScheme()`, and build the file from `fo.getURL().toURI()`. Entries on any other scheme cannot be the local data directory, so they return null and keep the cached icon.

I looked at comparing path strings, for example the `FileName` path against the directory's absolute path. I decided against it. Separators, drive letters and trailing slashes make string comparison fragile. The URI route gives a proper `File`, and the comparison then uses `getCanonicalFile()` on both sides, so symbolic links and relative segments do not cause a miss. If canonicalisation throws, the comparison falls back to `getAbsoluteFile()`, which is still better than giving up.

I also considered a broader change: giving every local entry its own system icon. That would turn the setting into something it was never meant to be, and the surrounding comment ties it to the local data icon specifically. So the setting keeps its meaning and only its reach is corrected.

All of this moves into a small private method that returns the local data icon for one entry or null. In `getListCellRendererComponent` the nested try blocks collapse into a single call guarded by the same setting check. The existing `if (icon == null)` fallback to `IconCache` follows unchanged. The helper keeps the "ignore that" behaviour: any exception from the store, the URL or the system icon yields null. A failed lookup therefore still ends on the cached icon and never reaches the outer `printStackTrace`. The `exists()` check on the directory stays first, as today.

The conversion helper returns an `ImageIcon` unchanged and returns null for a null icon. It also returns null when the icon reports a width or height of zero or less, because a `BufferedImage` cannot be created at that size and the cached icon is the better answer there. Otherwise it paints the icon into an ARGB image, using the renderer itself as the component argument of `paintIcon`, and disposes the `Graphics2D` in a finally block. It is an instance method because it needs `this` for painting. The file and comparison helpers are static since they touch no renderer state.

Some edge cases need thought. A UNC path on Windows comes out of `getURL()` with an authority part, and `new File(URI)` rejects that with an `IllegalArgumentException`. That is caught, so such an entry simply gets the cached icon. A local data directory that does not exist gives null before any entry is examined, which matches today's `exists()` guard. When the setting is false nothing new runs at all, so the default behaviour is identical. The plain-versus-indented decision from `ArrayUtils.isCalledFrom` is untouched, as is the "/" label for empty base names.

To compare against the entry, the renderer must name it. So `data[0]` is cast once into a local `FileObject` and used both for the base name and for the icon lookup. A bad item type still throws the same `ClassCastException` at the same point, before any icon work, so the outer catch behaves as it does now.

The header comment at the top of the file currently states that the icon is the local data directory's system icon whenever the setting is on. That becomes false. I rewrite that sentence to say that only the entry that is the existing local data directory gets that icon, converted when needed, and that all other entries, and failed lookups, get the cached directory icon. The inline comment above the setting check gets the same correction. New imports are `Graphics2D`, `BufferedImage`, `java.io.File` and `javax.swing.Icon`. All come from the standard library.

For the combo box itself, which creates the renderer with `new DirectoryCellRenderer(this)`, nothing changes in construction or API. The only visible difference is which cells carry the special icon, and that is the point of the task.

A test should build a renderer and call `getListCellRendererComponent` directly. That path is not from `paintCell`, so the icon is the plain one and easy to inspect. With the setting on and the store pointing at a temporary directory, the item for that directory should get an icon different from the cached directory icon. An item for its parent, and an item on a non-file scheme, should get exactly the cached icon. A look and feel or stub whose system icon is a plain `Icon` should still yield a non-null `ImageIcon` of the same size for the matching entry. A zero-sized icon should fall back to the cached one.

@@ -2,9 +2,11 @@
  * Draws each entry of a DirectoryComboBox, whose item data is an Object array holding a FileObject
  * and its integer indentation level. The label is the base name of the FileObject. When the call
  * comes from BasicListUI.paintCell, the icon is shifted by the indentation level through
- * IconBadger; in every other case the plain icon is used. The icon is the system icon of the local
- * data directory when that setting is on, and otherwise the cached directory icon. Any exception
- * is printed and the component is returned as far as it was configured.
+ * IconBadger; in every other case the plain icon is used. When that setting is on, the entry whose
+ * FileObject is the existing local data directory gets that directory's system icon, turned into an
+ * ImageIcon when the look and feel supplies another Icon type; every other entry, and any entry
+ * whose lookup fails, gets the cached directory icon. Any exception is printed and the component
+ * is returned as far as it was configured.
  */
 package com.lf.commons.combo;
 
@@ -15,8 +17,12 @@
 import com.lf.commons.util.ArrayUtils;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.File;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
@@ -70,7 +76,8 @@
                 return this;
             }
             
-            String name = ((FileObject)data[0]).getName().getBaseName();
+            FileObject fo = (FileObject)data[0];
+            String name = fo.getName().getBaseName();
 
             // An empty or null base name, as a root may have, is shown as "/".
             super.setText(name != null && !name.isEmpty() ? name : "/");
@@ -83,31 +90,9 @@
             ImageIcon icon = null;
             
             // The local data icon is tried only when the URLLocalData value is true (default
-            // false); any failure leaves icon null, so the cached directory icon is used instead.
-            if ((Boolean)Messages.getValue("URLLocalData", false))
-            {
-                try
-                {
-                    LocalDataStore lds = LocalDataStore.getInstance();
-                
-                    try
-                    {
-                        // use the system icon of the local data directory, if it exists
-                        if (lds.getDirectory().exists())
-                        {
-                            icon = (ImageIcon)FileSystemView.getFileSystemView().getSystemIcon(lds.getDirectory());
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        // ignore that
-                    }
-                }
-                catch (Exception ex)
-                {
-                    // ignore that
-                }
-            }
+            // false), and only for the entry that is the local data directory; any failure
+            // leaves icon null, so the cached directory icon is used instead.
+            if ((Boolean)Messages.getValue("URLLocalData", false)) icon = localDataIcon(fo);
             
             // get the standard icon
             if (icon == null) icon = (ImageIcon)IconCache.getInstance().request(IconKeys.DIRECTORY.toString());
@@ -132,4 +117,92 @@
         
         return this;
     }
+    
+    /**
+     * Returns the system icon of the local data directory when the given entry is that directory
+     * and the directory exists, or null in every other case, including any failure.
+     */
+    private ImageIcon localDataIcon(FileObject fo)
+    {
+        try
+        {
+            File dir = LocalDataStore.getInstance().getDirectory();
+            
+            if (!dir.exists()) return null;
+            
+            File file = toLocalFile(fo);
+            
+            if (file == null || !sameFile(file, dir)) return null;
+            
+            return toImageIcon(FileSystemView.getFileSystemView().getSystemIcon(dir));
+        }
+        catch (Exception ex)
+        {
+            // ignore that
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the File of an entry on the local file system, or null for any other scheme or
+     * when the entry cannot be turned into a File.
+     */
+    private static File toLocalFile(FileObject fo)
+    {
+        try
+        {
+            if (!"file".equals(fo.getName().getScheme())) return null;
+            
+            return new File(fo.getURL().toURI());
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Compares two files by their canonical paths, or by their absolute paths when the canonical
+     * ones cannot be determined.
+     */
+    private static boolean sameFile(File a, File b)
+    {
+        try
+        {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }
+        catch (Exception ex)
+        {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+    
+    /**
+     * Returns the icon as an ImageIcon, painting it into an image when it is another Icon type,
+     * or null when there is no icon or it has no size.
+     */
+    private ImageIcon toImageIcon(Icon icon)
+    {
+        if (icon == null) return null;
+        if (icon instanceof ImageIcon) return (ImageIcon)icon;
+        
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        
+        if (width <= 0 || height <= 0) return null;
+        
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        
+        try
+        {
+            icon.paintIcon(this, g, 0, 0);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        
+        return new ImageIcon(image);
+    }
 }
